The interest-forwarding test assumes everything the app announces on connecting arrives within a fixed half second, so a later announcement is mistaken for a forwarded message. Test phones should be able to discard incoming messages until traffic stops, and this test should rely on that.

After both phones connect, the test sleeps for 500 ms and then clears the two `received` queues once. The purpose is to drop what the app announces on connecting, meaning the events and files it holds. The clearing happens at one fixed moment, however, so an announcement that arrives just after it stays in the queue and is read by the later checks as if the app had forwarded it.

A longer sleep would only move that moment. Requiring a known number of announcements is also fragile, because the number probably depends on what the app holds when the test starts. What the test needs is silence, so I want `TestPhone` to poll `received` and discard messages until a poll times out. The wait then restarts after every message. Other tests also use `TestPhone`, so this belongs there as a new method, and `next()` and the queues keep their present behaviour for those tests.

Suppose one message reaches the first phone 450 ms after the wait begins and another at 550 ms. At present the queue is cleared at about 500 ms, so the second message survives. With a quiet period of 500 ms, the message at 450 ms restarts the wait, the one at 550 ms is discarded too, and the wait ends at about 1050 ms. If nothing arrives at all, each phone's wait ends after 500 ms, so the two calls together take about one second instead of half a second. A first message that comes only after the whole quiet period is still missed, because silence cannot be told apart from a slow start.

Messages that never stop would make the loop endless, so it fails once 10 seconds have passed, the same limit the connection polls use. Interests have to be discarded as well and not put aside, because `clear()` drops them today and the test goes on to check a forwarded interest. The existing assertions already pin down the result: the next message the second phone receives must be the forwarded one.

@@ -90,6 +90,18 @@
    */
   val interests = LinkedBlockingQueue<String>()
 
+  /**
+   * Discards every message, "int" included, until none has arrived for quietMillis. Fails if
+   * messages are still arriving after 10 seconds.
+   */
+  fun discardUntilQuiet(quietMillis: Long = 500) {
+    val deadline = System.currentTimeMillis() + 10_000
+    // Each message restarts the wait, so a late one is discarded with the rest.
+    while (received.poll(quietMillis, TimeUnit.MILLISECONDS) != null) {
+      if (System.currentTimeMillis() >= deadline) throw AssertionError("messages keep arriving")
+    }
+  }
+
   /** The next message, "int" (interests, sent whenever they change) put aside. */
   fun next(): String {
     // Each poll waits up to 10 seconds. A message that does not start with a brace, such as a "B"
@@ -217,9 +229,9 @@
     val toFirst = first.connected.poll(10, TimeUnit.SECONDS)!!
     val toSecond = second.connected.poll(10, TimeUnit.SECONDS)!!
     // What this phone tells on connecting (events and files it holds) is not looked at here.
-    Thread.sleep(500)
-    first.received.clear()
-    second.received.clear()
+    // The second phone's messages stay queued while the first one's are discarded.
+    first.discardUntilQuiet()
+    second.discardUntilQuiet()
 
     // An interest goes on to the other phone, not back, and only once in ten minutes.
     val interest = JSONObject().put("kinds", JSONArray(listOf(445))).toString()
